The click listener that opens the package-unit dialog wires its two EventHandler hooks with copy-pasted code. Each hook looks up the handler into a local, packs the listener, the clicked view and the join point into an argument array by hand, and links its closure with the bare number 69648. Nothing ties those two copies together, so changing the flags or the argument order in one place and not the other would quietly break one hook. I want this shared setup written once, without changing what either hook receives. I also want the dialog check to read plainly.

The listener handles a click in two steps. First, `onClick` builds a join point from `onClickJoinPoint` with the listener as both current and target object and the view as its argument. It then calls `EventHandler.getInstance()`, builds `Object[] args = {this, v, point}`, wraps it in `EditProductPriceActivity$6$AjcClosure3` and passes `linkClosureAndJoinPoint(69648)` to `aroundOnClick`. Second, that closure eventually reaches `onClickAspect`. It repeats the same pattern with `{listener, v, point}`, `EditProductPriceActivity$6$AjcClosure1` and the same 69648, and hands the result to `aroundClickBody`.

The two sequences differ only in which closure class they use and which handler method they call. Everything else is copied: the handler lookup into a throwaway local, the three-element array in a fixed order, and the literal flags. The closures probably read their array by position, so the order listener, view, join point has to match in both places. The number 69648 has to match too. Right now neither fact is written down anywhere, and a reader has to compare the two bodies line by line to confirm they agree.

I want one named constant for the flags and one small private helper that packs the array. The constant sits next to `onClickJoinPoint`, because both are static data that every click reuses. The helper takes the listener, the view and the join point with exactly the types `onClickAspect` already receives, and returns `new Object[]{listener, v, point}`. `onClick` can pass `this`, since it is an `EditProductPriceActivity$6`. Once the array comes from a call, the `args` local is no longer needed. The `handler` local was only used for one call, so `EventHandler.getInstance().aroundClickBody(...)` and `EventHandler.getInstance().aroundOnClick(...)` read just as well. Each hook body shrinks to a single statement.

The code does suggest a bigger step: one generic helper that takes the closure and calls the hook. I am not taking it. The two closures are different classes, and the two hooks are different methods on `EventHandler`. A shared helper would have to be declared with the closure's base type and whatever type `linkClosureAndJoinPoint` returns. This class never names either type today, so I would be guessing at signatures from outside the file. Keeping the two calls separate, with shared inputs, removes the real duplication and leaves the API surface alone.

In `onClickBody`, `listener.activity` appears three times in one condition and one call. I pull it into a local named `activity`. That matches the field's name and makes the line read like the comment above it, which still describes the behaviour correctly. The check stays `unitList != null && unitList.size() > 0`. I am not switching to `isEmpty()`, because I only know for sure that the type has `size()`. The comment about checking `unitList` rather than `unitListHolder` stays as it is.

Nothing a caller sees should change. Take a click on the unit label with view v. Today `onClick` passes `aroundOnClick` a closure over `{this, v, point}` linked with 69648. Afterwards it passes a closure over the array from the helper, which is the same three objects in the same order, linked with the constant whose value is 69648. When the handler proceeds, `onClickAspect` builds `{listener, v, point}` with flags 69648 both before and after. If `unitList` holds two entries, `packageUnitDialog.show()` runs in both versions. If it is null or empty, nothing is shown in either.

The error path is also untouched. The try block in `onClick` still surrounds the join-point creation and the hook call, and any Throwable still goes through `rethrow$` unwrapped. `onClickAspect` never had a try block and still has none, so a Throwable from `aroundClickBody` propagates the same way as before. The static initialiser and `initJoinPoints` are not involved. The `EventHandler` import is still used by both hook calls. `JoinPoint` is still used by the helper's parameter list.

Other files only reach this class through the activity: the publish screen starts the activity via `getIntent2Me`, and a test opens it the same way. Names with outside meaning stay as they are. That covers the listener's constructor, the `activity` field, and the package-private static methods `onClickBody` and `onClickAspect`, which the closures probably call by name. The new helper and constant are private, so nothing outside the class can depend on them.

A test should click the unit label with a non-empty unit list and assert that the package-unit dialog is showing. It should then repeat the click with an empty list and assert that the dialog does not appear. If the test setup lets it observe the hook, it can also check that the arguments arrive in the order listener, view, join point. The refactor must keep all of these the same.

@@ -18,6 +18,11 @@
      * to build that click's join point.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Flags used to link both closures to their join point. The two hooks must agree on them, so
+     * they are kept in one place.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     final EditProductPriceActivity activity;
 
     static {
@@ -38,15 +43,23 @@
     static final void onClickBody(EditProductPriceActivity$6 listener, View v, JoinPoint point) {
         // This listener checks unitList, not unitListHolder, because packageUnitDialog is built
         // only when unitList is non-empty.
-        if (listener.activity.unitList != null && listener.activity.unitList.size() > 0) {
-            listener.activity.packageUnitDialog.show();
+        EditProductPriceActivity activity = listener.activity;
+        if (activity.unitList != null && activity.unitList.size() > 0) {
+            activity.packageUnitDialog.show();
         }
     }
 
     static final void onClickAspect(EditProductPriceActivity$6 listener, View v, JoinPoint point) {
-        EventHandler handler = EventHandler.getInstance();
-        Object[] args = {listener, v, point};
-        handler.aroundClickBody(new EditProductPriceActivity$6$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        EventHandler.getInstance().aroundClickBody(
+                new EditProductPriceActivity$6$AjcClosure1(closureArgs(listener, v, point)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Packs the closure arguments in the order both closures share: listener, clicked view, join
+     * point.
+     */
+    private static Object[] closureArgs(EditProductPriceActivity$6 listener, View v, JoinPoint point) {
+        return new Object[]{listener, v, point};
     }
 
     @Override
@@ -55,9 +68,8 @@
             // The join point records this listener as both the current and the target object, with
             // the clicked view as its argument.
             JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
-            EventHandler handler = EventHandler.getInstance();
-            Object[] args = {this, v, point};
-            handler.aroundOnClick(new EditProductPriceActivity$6$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+            EventHandler.getInstance().aroundOnClick(
+                    new EditProductPriceActivity$6$AjcClosure3(closureArgs(this, v, point)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
